The list test repeats the same three steps for every button that should open another screen: click the view, take the next started intent from the activity's shadow, then compare the intent's component with the expected activity class. The add, edit and play checks each spell this out by hand. The test should read as "this button opens that screen", with one shared definition of that check, and no check should be lost.

In the first test, the add button, and the edit and play buttons on each row, are tested the same way. The code calls performClick on the view, takes the intent from shadowOf(main).getNextStartedActivity(), and asserts that getComponent().getClassName() equals the expected class name. Only the view and the class change between the three, but each spells out the whole sequence. This makes the loop body long. The extra checks that matter, the uniqueKey, line and fromWhere extras, are buried among the lines of routine setup.

I plan a small private static helper next to delete, which already wraps a click together with its dialog check. It takes the activity, the view to click and the target class. It clicks the view, fetches the next started intent, asserts the component class name against target.getName(), and returns the intent. The three call sites then each become one line that names the button and the expected screen, and the extras are still checked on the returned intent as before. I considered a helper that takes a resource id and looks it up itself. But the add button comes from the activity and the row buttons come from the row, so the view itself is the simpler thing to pass. I take the target as Class<?> and not a subtype bound, because I only need its name. This also avoids depending on how EditStoryActivity and CardStackActivity are declared, which I believe are Activities but have not checked.

Behaviour stays the same. The class-name assertion is the same assertEquals with the same expected and actual strings. EditStoryActivity.class.getName() and target.getName() give the same value when EditStoryActivity.class is passed. If a click starts nothing, getNextStartedActivity returns null and getComponent throws, just as it does today. So the failure mode does not change either. I do not add a stronger null check here, because the task is only to gather what exists.

Take the edit button of row 0 after saving "First" and "Second". Today it performs the click, gets an intent whose component is EditStoryActivity, and the next line checks uniqueKey equals k1. With the helper, the same click happens and the same intent is asserted and returned as edit. The uniqueKey assertion then runs against it unchanged. For play on row 1, the helper asserts CardStackActivity and returns play. The line, fromWhere and uniqueKey (k2) assertions follow as before. Order matters, because each getNextStartedActivity call consumes one intent from the queue. The helper keeps exactly one fetch per click, in the same order: add, then edit and play for each row in turn.

The comments around the calls stay true. "The add button opens the editor for a new story" still describes what happens, and the play comment about the card stack and the shared key still sits above the extra checks it explains. The delete and recycled-row tests do not start activities from MainActivity, so they keep their current form.

@@ -62,9 +62,7 @@
         assertEquals(0, rows(main).getChildCount());
 
         // The add button opens the editor for a new story; saving there and coming back lists it.
-        main.findViewById(R.id.main_add).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditStoryActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = click(main, main.findViewById(R.id.main_add), EditStoryActivity.class);
         // A new story is opened with no uniqueKey extra, unlike the edit action below, which
         // passes the row's key.
         assertNull(add.getStringExtra("uniqueKey"));
@@ -91,14 +89,10 @@
             int px = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
             assertTrue(Math.abs(Color.red(px) - Color.red(colors[i])) < 30 && Math.abs(Color.blue(px) - Color.blue(colors[i])) < 30);
 
-            row.findViewById(R.id.minelist_model_edit).performClick();
-            Intent edit = shadowOf(main).getNextStartedActivity();
-            assertEquals(EditStoryActivity.class.getName(), edit.getComponent().getClassName());
+            Intent edit = click(main, row.findViewById(R.id.minelist_model_edit), EditStoryActivity.class);
             assertEquals(keys[i], edit.getStringExtra("uniqueKey"));
 
-            row.findViewById(R.id.minelist_model_play).performClick();
-            Intent play = shadowOf(main).getNextStartedActivity();
-            assertEquals(CardStackActivity.class.getName(), play.getComponent().getClassName());
+            Intent play = click(main, row.findViewById(R.id.minelist_model_play), CardStackActivity.class);
             // Play opens the card stack as an offline story, with the same key the edit action
             // passed.
             assertEquals("offlineStory", play.getStringExtra("line"));
@@ -171,6 +165,14 @@
 
     private static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Clicks a view and returns the next intent started from main, whose component must be the target class. */
+    private static Intent click(MainActivity main, View button, Class<?> target) {
+        button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void delete(MainActivity main, int row, int button) {
